The login base ViewModel repeats the same code several times. Each LiveData in the UI state holder spells out its own lazy block, and the user agreement and privacy commands carry the same body, differing only in the page title. The `charging` property also declares a setter that does nothing beyond the default one. Any change to how these pieces work has to be made in several places and can easily miss one. Please state each pattern once. Property names, types, lazy creation, and what each link opens must stay exactly as they are.

The class has two patterns that are written out again for every member that needs them. In `UiState`, seven properties each open a `by lazy` block whose only expression is a `MutableLiveData` constructor call. Further down, `userAgreementCommand` and `privacyCommand` each build an anonymous `BindingAction<View>` that creates a `Bundle`, stores a title under `"intent_title"` and starts `WebActivity`. Nothing is broken today, so this is a pure refactor, and its success is measured by what does not change.

The two link commands are the more important half. Their bodies match line for line except for `WebPage.USER.title` and `WebPage.PRIVACY.title`, plus one stray blank line. The key `"intent_title"` is a bare literal that the receiving activity has to read with the same string, and it is typed twice. The comment that explains this contract sits in only one of the two bodies, so someone who edits the privacy command alone does not see it. If the key changes in one body and not in the other, one page loses its title and the compiler says nothing.

I therefore want one private function, `webPageCommand`, that builds the whole command and takes only the part that varies. The literal and its comment then exist once, and each public property becomes a single line naming its page. I considered extracting just the `Bundle` and `startActivityWithBundle` steps into a method, but that would leave two identical anonymous objects wrapped around two calls, so half of the repetition would survive.

The parameter needs some care. Passing the title as a plain string would read `WebPage.USER.title` while the ViewModel is being constructed, whereas the present code reads it inside `accept`, at the moment of the click. The title is probably constant, so the difference may never show, but I have no reason to depend on that. A `() -> String?` parameter keeps the read inside `accept`. The nullable return type matches what `putString` accepts, so it puts no new demand on the declared type of `title`.

As an example, take a click on the user agreement link. Today `accept` receives the `View`, ignores it, puts the value of `WebPage.USER.title` under `"intent_title"` and calls `startActivityWithBundle(WebActivity::class.java, bundle)`. With the shared function, `accept` receives the same `View`, ignores it, calls `pageTitle()`, which returns that same `WebPage.USER.title`, and makes the same call with a `Bundle` holding the same single entry. The privacy link follows the same path with `WebPage.PRIVACY.title`.

Initialisation order is worth checking, because the two command properties now call a member function while the object is still being constructed. That is safe here: `webPageCommand` only creates the action and the command around it, and reads no property of the ViewModel. The call to `startActivityWithBundle` stays inside `accept`, so it runs only when the command is executed. The function is private, so a subclass can neither override it nor clash with its name.

For the LiveData holder I want a small generic function, `lazyLiveData<T>()`, that returns `Lazy<MutableLiveData<T>>`. Each property then states only its name and its value type, which is all that distinguishes it from its neighbours. Dropping `lazy` and assigning the instances directly would be shorter still, but it would create all seven objects as soon as `UiState` is constructed. Creating each one on first access is the behaviour in place today, and a cleanup should not quietly alter it.

Sharing the function does not mean sharing the instances. Every call to `lazyLiveData` creates a new `Lazy`, and each property keeps its own delegate. On the first read of `flagLiveData`, the present code runs its block, creates one `MutableLiveData<Boolean>` and returns that object on every later read. Under the new form the first read does exactly the same through the delegate that `lazyLiveData<Boolean>()` returned, and a read of `tokenLiveData` still yields a different object. The default `lazy` is used in both forms, so its synchronisation is unchanged too.

`userListLiveData` needs one extra step, because its block contains a comment warning that changing the list in place does not notify observers. That warning describes how to use the property, not how it is created, so it belongs in the KDoc of the property once the block is gone. There it also appears in the editor wherever the property is used, which is more useful than its present position inside an initializer.

The setter of `charging` is the same kind of noise on a smaller scale. It assigns `value` to `field`, which is precisely what Kotlin generates when no setter is written. Setting `charging = true` leaves the property at `true` in either form, and the generated setter remains available under the same name. Removing the explicit version also spares the next reader from looking for a side effect that is not there.

Compatibility rests on the public surface. The names and types of the LiveData properties stay the same, so layouts or screens that bind to them should not notice. Both commands are inferred as `BindingCommand<View>` today, and the explicit return type of `webPageCommand` gives them that same type. `ChangeAccountViewModel` extends this class by passing its repository, and the assisted factory constructs it from the repository alone; the constructor keeps its signature, so both go on compiling. No import is needed, because `Lazy` and `lazy` come from the standard library and everything else is already in use.

A test should pin down the results that this refactor could plausibly disturb. Executing each link command should start `WebActivity` with a `Bundle` whose only key is `"intent_title"`, holding the title of the matching `WebPage` entry; checking both commands guards against swapping them. For the holder, two reads of one property should return the same instance, and reads of `flagLiveData`, `tokenLiveData`, `hintLiveData` and `loginFlagLiveData` should return four distinct ones, since those four share a value type and a mix-up between them would still compile.

@@ -25,9 +25,6 @@
     // 是否允许删除
     var deleteAllowed = false
     var charging: Boolean = false
-        set(value) {
-            field = value
-        }
 
     var finishFlag = "finish_flag_finish"
 
@@ -36,44 +33,36 @@
      * ViewModel share the same instance.
      */
     inner class UiState {
-        val flagLiveData by lazy {
-            MutableLiveData<Boolean>()
-        }
+        /**
+         * Every call returns a new Lazy, so each property still owns a separate LiveData.
+         */
+        private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
 
-        val tokenLiveData by lazy {
-            MutableLiveData<Boolean>()
-        }
+        val flagLiveData by lazyLiveData<Boolean>()
 
-        val hintLiveData by lazy {
-            MutableLiveData<Boolean>()
-        }
+        val tokenLiveData by lazyLiveData<Boolean>()
 
-        val loginFlagLiveData by lazy {
-            MutableLiveData<Boolean>()
-        }
+        val hintLiveData by lazyLiveData<Boolean>()
+
+        val loginFlagLiveData by lazyLiveData<Boolean>()
 
         /**
          * 消息内容 标记
          */
-        val messageLiveData by lazy {
-            MutableLiveData<String>()
-        }
+        val messageLiveData by lazyLiveData<String>()
 
         /**
          * 登陆用户信息
+         *
+         * Holds a MutableList, so changing the list in place does not notify observers unless
+         * the value is set again.
          */
-        val userListLiveData by lazy {
-            // Holds a MutableList, so changing the list in place does not notify observers unless
-            // the value is set again.
-            MutableLiveData<MutableList<UserInfoBean>>()
-        }
+        val userListLiveData by lazyLiveData<MutableList<UserInfoBean>>()
 
         /**
          * 是否允许删除 开关
          */
-        val switchLiveData by lazy {
-            MutableLiveData<Boolean>()
-        }
+        val switchLiveData by lazyLiveData<Boolean>()
     }
 
     /**UiChange**/
@@ -96,26 +85,26 @@
     /**
      * 跳转用户协议
      */
-    val userAgreementCommand = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            val bundle = Bundle()
-            // Only the title is passed, under a literal key that the receiving activity has to
-            // read with the same string; the clicked View is ignored.
-            bundle.putString("intent_title", WebPage.USER.title)
-            startActivityWithBundle(WebActivity::class.java, bundle)
-        }
-    })
+    val userAgreementCommand = webPageCommand { WebPage.USER.title }
 
     /**
      * 跳转隐私协议
      */
-    val privacyCommand = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            val bundle = Bundle()
-            bundle.putString("intent_title", WebPage.PRIVACY.title)
-            startActivityWithBundle(WebActivity::class.java, bundle)
+    val privacyCommand = webPageCommand { WebPage.PRIVACY.title }
 
-        }
-    })
+    /**
+     * Builds a command that opens WebActivity. The title is read on each click, not when the
+     * command is created.
+     */
+    private fun webPageCommand(pageTitle: () -> String?): BindingCommand<View> =
+        BindingCommand(object : BindingAction<View> {
+            override fun accept(t: View) {
+                val bundle = Bundle()
+                // Only the title is passed, under a literal key that the receiving activity has
+                // to read with the same string; the clicked View is ignored.
+                bundle.putString("intent_title", pageTitle())
+                startActivityWithBundle(WebActivity::class.java, bundle)
+            }
+        })
 
 }
